Pulling down on the course centre page opens the refresh header, but the header has nothing to do with the page's data. The fragment never hears of the pull, and it ignores both the presenter's loading signal and the course content that arrives.

The header should tell the truth. It should open while data is loading and close once course content has stopped arriving. It should give up as unsuccessful after a bounded wait. A pull should run the page's own data step, and close straight away as unsuccessful if that starts no loading. Leaving the page mid-load must be safe.

The fragment declares that it implements OnRefreshListener, yet initView only calls setEnableLoadMore(false) on the layout and never passes itself as the listener. Pull-down stays on, so a user can drag the header open, but onRefresh is not called from there. Even if it were, its body is empty. The gesture promises a reload, and nothing in the fragment answers it.

The other half of the gap is on the presenter's side. startLoading is empty, and so are showGoodsTypes, showServiceRecommend, showBanners and showExpertCards. The presenter can say that work has begun and can hand over content, and the page gives no sign of either. The view contract already holds both ends of a loading cycle; what is missing is something that ties them to the header.

So I want one small piece of state in the fragment: whether a load is running, and whether any course content has come in during it. startLoading begins the load and opens the header, the four content callbacks report arrivals, and a single posted task closes the header. I open it with autoRefreshAnimationOnly, because the ordinary automatic refresh would call onRefresh, and that would turn the presenter's own signal into a second request.

The hard question is when a load is over. The contract has a start signal but no matching end among the callbacks I am touching. Waiting for all four kinds of content is tempting, but it assumes that the presenter always fetches all four, and I can't confirm that here. If it fetched only banners, the header would hang until the limit and then report failure for a load that went well.

I therefore close on quiet. When loading starts, the closing task is scheduled 10,000 ms ahead. Each piece of course content cancels it and schedules it again 800 ms ahead. One task serves both purposes: it is the upper limit while nothing has come, and the settling delay once something has. If startLoading is called again during the same load, the wait goes back to the full limit, since another request is probably outstanding.

A worked case: startLoading arrives at 0 ms, a goods type list with three entries at 1,200 ms and a banner list at 1,500 ms. Under the present lines all three calls do nothing and the header never moves. Under the new ones the header opens at the start, the close is first due at 10,000 ms, then at 2,000 ms, then at 2,300 ms, and there it ends as successful because content arrived.

The outcome flag deserves some care. A null payload counts as an answer but not as content, while an empty list counts as content, because having no banners is a legitimate result. If the only answer is a null banner list at 400 ms, the header closes at 1,200 ms as unsuccessful. If a null and a real list both arrive in the same load, it closes as successful, since the page did receive something.

Quiet has a cost. If a second answer takes more than 800 ms after the first, the header closes before it. I accept that: the late callback still runs, it simply finds no load in progress and leaves the header alone. The alternative, holding the header for a request that may never have been made, looks worse to the person watching it.

I count only the four course callbacks as content. showVersion sits among them and stays empty, because a version answer says nothing about whether the course page has been filled. The consequence is that a load announced for something else entirely would keep the header open until the limit and end as unsuccessful. Whether HomePresenter announces such work to this page still has to be checked.

For the pull itself, onRefresh calls initData, which is the fragment's existing place for fetching page data, so opening and refreshing can share one path. That method is empty at present, and I am not going to guess at a presenter request to put in it. So after calling it, onRefresh checks whether a load has begun. If none has, it finishes the refresh at once with false. Today that is what every pull made outside a load gets: a header that closes immediately and claims no success. Once initData does make a request that reports startLoading synchronously, the same code keeps the header open.

A pull can also land while a load is already running, for example when startLoading arrives while the finger is still dragging. In that case onRefresh sees the running load, does not call initData a second time, and leaves the header open for the pending close. I considered finishing the header with the library's own delayed finishRefresh instead of a posted task, but a delayed finish can't be called back when more content arrives, so an old one could close a later load's header.

The view's lifetime matters now in a way it didn't when the callbacks were empty. onDestroyView takes the pending task off the layout, clears the loading flag and drops the reference to the layout after the superclass has done its own cleanup. A startLoading that comes before binding or after teardown then meets a null refreshLayout and returns, as harmlessly as it does now. Late content meets a cleared flag and returns as well. Without the flag being cleared, a fragment whose view is created again would think a load was still in progress and would not open its header.

Nothing outside has to move. CourseCenterFragment_ViewBinding takes the fragment and its root view, and the bound field keeps its name, type and access, so it goes on compiling and binding as before. The two comments that describe empty callbacks and a listener that merely could be registered would become false, so they are rewritten to say what the header follows. They also keep saying plainly that delivered content is still not displayed, because this work concerns the loading signal only.

A test should drive the fragment with a controllable main looper. It should pin down that content at 1,200 and 1,500 ms closes the header at 2,300 ms with success, that silence closes it at 10,000 ms without success, and that a lone null answer closes it without success. It should also check that a pull with no load closes at once, that a pull during a load does not run initData again, and that destroying the view mid-load leaves no task behind and lets a new view open its header normally.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh fragment that inflates fragment_course_center, turns off load-more on its
  * SmartRefreshLayout, and creates a HomePresenter with itself as the HomeView. It also implements
- * OnRefreshListener, so it can be registered as the layout's refresh callback.
+ * OnRefreshListener and registers itself as the layout's refresh callback, so the refresh header
+ * follows the presenter's loading.
  */
 package com.ixrorio.tiyu.mvp.courseCenter.fragment;
 
@@ -32,8 +33,12 @@
 import java.util.List;
 
 /**
- * Every view callback here has an empty body, so nothing the presenter delivers is displayed. The
- * onRefresh method required by OnRefreshListener is empty as well.
+ * Nothing the presenter delivers is displayed here yet. The course content callbacks (goods types,
+ * service recommendations, banners and expert cards) only tell the refresh header that content has
+ * arrived; the other show callbacks have empty bodies.
+ *
+ * <p>The header opens when the presenter reports loading. It closes once course content stops
+ * arriving, or after LOADING_LIMIT_MS if none comes.
  */
 public class CourseCenterFragment extends BaseFragment<HomeView, HomePresenter> implements HomeView, OnRefreshListener {
 
@@ -43,7 +48,35 @@
      */
     @BindView(R.id.refreshLayout) SmartRefreshLayout refreshLayout;
 
+    /**
+     * Longest time the header stays open while no course content arrives.
+     */
+    private static final long LOADING_LIMIT_MS = 10000L;
+
+    /**
+     * Quiet time after the latest course content before the load counts as finished. The presenter
+     * does not announce the end of a load, so silence has to stand in for it.
+     */
+    private static final long SETTLE_DELAY_MS = 800L;
+
     private HomePresenter presenter;
+
+    /**
+     * True from startLoading until the header is closed or the view is destroyed.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the running load has delivered any course content. Decides how the header closes.
+     */
+    private boolean contentArrived;
+
+    private final Runnable headerClose = new Runnable() {
+        @Override
+        public void run() {
+            closeRefreshHeader();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -55,6 +88,7 @@
         // Only pull-up loading is switched off; pull-down refresh stays at the library's default
         // setting.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -73,12 +107,12 @@
 
     @Override
     public void showGoodsTypes(List<HomeAppGoodsTypeListBean> typeListBean) {
-
+        noteCourseContent(typeListBean);
     }
 
     @Override
     public void showServiceRecommend(HomeServiceRecommendListBean recommendListBean) {
-
+        noteCourseContent(recommendListBean);
     }
 
     @Override
@@ -88,17 +122,24 @@
 
     @Override
     public void showBanners(List<HomeAppBannerListBean> bannerListBean) {
-
+        noteCourseContent(bannerListBean);
     }
 
     @Override
     public void showExpertCards(List<HomeExpertCardListBean> expertCardListBean) {
-
+        noteCourseContent(expertCardListBean);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // A pull during a running load does not start another one; the header closes with that load.
+        if (!loading) {
+            initData();
+        }
+        // Still no load: nothing will arrive to close the header, so release it here.
+        if (!loading) {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
@@ -148,7 +189,54 @@
 
     @Override
     public void startLoading() {
-
+        // The presenter may report before the view is bound or after it is destroyed.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (!loading) {
+            loading = true;
+            contentArrived = false;
+            // Animation only: a normal auto refresh would call onRefresh and request data again.
+            refreshLayout.autoRefreshAnimationOnly();
+        }
+        scheduleHeaderClose(LOADING_LIMIT_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(headerClose);
+        }
+        loading = false;
+        super.onDestroyView();
+        // Late presenter calls must not reach the destroyed layout.
+        refreshLayout = null;
+    }
+
+    /**
+     * Records an answer for the running load. A null answer counts as a reply without content.
+     */
+    private void noteCourseContent(Object content) {
+        if (!loading) {
+            return;
+        }
+        if (content != null) {
+            contentArrived = true;
+        }
+        scheduleHeaderClose(SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending close, so only the latest delay applies.
+     */
+    private void scheduleHeaderClose(long delayMs) {
+        refreshLayout.removeCallbacks(headerClose);
+        refreshLayout.postDelayed(headerClose, delayMs);
+    }
+
+    private void closeRefreshHeader() {
+        loading = false;
+        refreshLayout.finishRefresh(contentArrived);
     }
 
 }
